When Google sign-in succeeds but saving the user's email and display name fails, the login screen shows an error yet leaves the person signed in to Firebase. The next time the screen is created, it treats them as a returning user and opens the chat, although their profile was never saved and setup was skipped. A failed sign-in should leave nobody signed in, so that the next start offers the login button again. If Firebase reports success but returns no user, the person should also get an error message instead of silence.

The sign-in has two steps that can fail independently. `signInWithCredential` establishes the Firebase session, and only inside its success listener does the write to the `users` collection begin. If that write fails, the listener shows "Error saving to DB: ..." and does nothing else. The session from the first step survives, because Firebase keeps its current user across activities and, by default, across restarts of the app.

That matters because `onCreate` decides where to go from `auth.currentUser` alone. Any non-null value opens `ChatActivity` and returns before the login layout is set. A leftover session from a half-finished attempt therefore looks exactly like a completed one. The comment above the profile data says that `BaseActivity` signs out a user without the document, so a new user is probably thrown back out of the chat at some later point. `BaseActivity` does start `LoginActivity`, which fits, but I would not lean on a detour through the chat to clean up after a failure this screen already knows about.

Take a user with uid `u1` whose write is rejected with the message "denied". Today the toast reads "Error saving to DB: denied", `auth.currentUser` is still `u1`, and rotating the device or reopening the app leads to `open(ChatActivity::class.java)`. With the change the toast reads the same, but `auth.currentUser` is null by the time it appears, so the next `onCreate` falls through to the login layout and the user can try again. When the write succeeds, `SetUpActivity` opens as before.

The simplest place to undo the first step is where the second one fails, so I want the write's failure listener to call `auth.signOut()` before showing its toast. The alternative is to make `onCreate` look up the `users` document before trusting the current user. That would put a network round trip in front of every ordinary start, and it would need an answer for a returning user who is offline. Signing out at the point of failure costs nothing on the normal path and keeps the check in `onCreate` immediate.

The other gap sits on the first line of the success listener, where `result.user ?: return@addOnSuccessListener` gives up without a word. The type allows a null user, and if one arrives, the person taps the button, picks an account and sees nothing happen. This ending deserves the same treatment as a failed write: no session left behind and a message. Both can share one small helper, `abandonSignIn`, which takes the text to show. Moving the write into its own `saveProfile` function keeps the listener down to a choice between the two outcomes. The profile data and the merge option move over as they are.

I leave the failure listener of `signInWithCredential` alone. When that call fails, this attempt has created no session, so there is nothing to undo, and its toast already tells the user what went wrong.

One consequence is worth stating. Somebody who already has a document from an earlier sign-in, and whose new write fails, is now signed out as well, whereas today a restart would take them into the chat. I think that is right, since the screen has just told them the attempt failed, and trying again is one tap away. There is also a remaining window: if the process dies while the write is still pending, no listener runs and the session stays. Closing that would take a persisted marker, which is more than this problem needs, so the comment in `onCreate` should say "normally" and not promise a guarantee.

A test should make the write fail and check that `signOut` is called, that the toast keeps its text, and that a newly created activity shows the login layout without starting `ChatActivity`. A second case should return a result with a null user and expect a toast and no write. A third should let both steps succeed and check that `SetUpActivity` opens with the session intact, so the cleanup cannot leak into the good path.

@@ -18,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
@@ -49,7 +50,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Checked before setContentView, so a returning user never sees the login layout.
+        // Checked before setContentView, so a returning user never sees the login layout. A failed
+        // sign-in is signed out again by abandonSignIn, so a current user normally has a saved
+        // users document.
         if (auth.currentUser != null) {
             open(ChatActivity::class.java)
             return
@@ -76,21 +79,36 @@
     private fun firebaseAuthWithGoogle(idToken: String?) {
         auth.signInWithCredential(GoogleAuthProvider.getCredential(idToken, null))
             .addOnSuccessListener { result ->
-                val user = result.user ?: return@addOnSuccessListener
-                // BaseActivity signs out a user without this document, so it is written first.
-                val userData = hashMapOf("email" to user.email, "displayName" to user.displayName)
-                // merge keeps any other fields already in the document, so signing in again only
-                // overwrites email and displayName.
-                firestore.collection("users").document(user.uid)
-                    .set(userData, SetOptions.merge())
-                    .addOnSuccessListener { open(SetUpActivity::class.java) }
-                    .addOnFailureListener { e ->
-                        Toast.makeText(this, "Error saving to DB: ${e.message}", Toast.LENGTH_SHORT).show()
-                    }
+                val user = result.user
+                if (user == null) {
+                    abandonSignIn("Authentication failed: no user returned")
+                } else {
+                    saveProfile(user)
+                }
             }
             .addOnFailureListener { e ->
                 Toast.makeText(this, "Authentication failed: ${e.message}", Toast.LENGTH_SHORT).show()
             }
+    }
+
+    private fun saveProfile(user: FirebaseUser) {
+        // BaseActivity signs out a user without this document, so it is written before setup opens.
+        val userData = hashMapOf("email" to user.email, "displayName" to user.displayName)
+        // merge keeps any other fields already in the document, so signing in again only
+        // overwrites email and displayName.
+        firestore.collection("users").document(user.uid)
+            .set(userData, SetOptions.merge())
+            .addOnSuccessListener { open(SetUpActivity::class.java) }
+            .addOnFailureListener { e -> abandonSignIn("Error saving to DB: ${e.message}") }
+    }
+
+    /**
+     * Ends an attempt that failed after Firebase accepted the credential. Without the sign-out the
+     * session would outlive the failure, and the next onCreate would open the chat and skip setup.
+     */
+    private fun abandonSignIn(message: String) {
+        auth.signOut()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun open(activity: Class<*>) {
